When the item_table_choice_edit layout lacks more than one of its required views, binding fails with a message that names only the first missing one. Whoever fixes the layout then finds the next gap only after another failed run. The error should name every missing view, in lookup order. A single missing view should keep exactly today's message.

Today bind looks up llTitle, tvOrdStatus, tvTableName and vgBg in that order inside the labelled block missingId. It breaks out at the first null, with id set to that view's constant. The tail turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment spells out the consequence: if both tvOrdStatus and vgBg are absent, only tvOrdStatus is named. A broken or renamed layout therefore has to be repaired one view at a time. That is awkward for a binding whose whole job is to check these four children.

I want to keep the fast path as it is. Rewriting bind to always run all four lookups and then test them together would also work. But it touches every line of the successful path, which every caller goes through, to help a path that only runs when the layout is wrong. Instead, the failure tail scans the four required ids again, in the same order, and collects the resource name of each one whose lookup returns null. The extra lookups happen only when bind is about to throw anyway. The labelled block and the lookups that set id keep doing exactly what they do now. After the rewrite, id is only the lookup key and is no longer read after the block, so the comment that says it carries the failing id into the message goes away.

The scan always finds at least one missing view, because the tail is reached only through a break after a null lookup, and the lookups are deterministic. With exactly one missing view, the message stays singular: "Missing required view with ID: " plus one name, the same text as today. With two or more, the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". The exception type stays NullPointerException, so any code that catches it is unaffected. Callers in the order screen only inflate the binding and then use llTitle, tvTableName and tvOrdStatus, so nothing changes for them. Besides the tail, the class header and the lookup-order comment both currently promise that only the first absent view is named, so both have to be updated.

Take a layout where only vgBg is missing. Today the lookups reach vgBg, break, and the message names vgBg's resource name alone. With the new tail the scan finds only vgBg, and the message is identical. Now take a layout missing both tvOrdStatus and vgBg. Today the message names only tvOrdStatus. With the new tail it reads "Missing required views with IDs: " followed by the tvOrdStatus name, ", ", then the vgBg name.

A test should inflate a root with each child missing on its own and check that the message is unchanged in each case. It should also use a root missing two or more children and check the plural prefix, the lookup order of the names, and the ", " separator. A root with all four present must still return a binding whose getRoot is the RelativeLayout passed in.

@@ -2,7 +2,7 @@
  * Gives typed access to the item_table_choice_edit layout: a RelativeLayout root holding two
  * LinearLayoutCompat containers and two text views. Both inflate methods inflate the layout and
  * finish in bind, and bind can also wrap a root the caller inflated. bind returns an instance only
- * when all four children are found; otherwise it throws, naming the first absent one.
+ * when all four children are found; otherwise it throws, naming every absent one.
  */
 package app.ui.binding;
 
@@ -76,11 +76,11 @@
 
     public static TableChoiceEditItemBinding bind(View rootView) {
         int id;
-        // Leaves the block with the id of the first missing view.
+        // Leaves the block at the first missing view.
         missingId: {
-            // Lookups run in the order llTitle, tvOrdStatus, tvTableName, vgBg, which decides
-            // which id is reported when several are missing. If both tvOrdStatus and vgBg are
-            // absent, only tvOrdStatus is named.
+            // Lookups run in the order llTitle, tvOrdStatus, tvTableName, vgBg, which is also the
+            // order in which missing ids are named. If both tvOrdStatus and vgBg are absent, the
+            // message names tvOrdStatus first, then vgBg.
             id = ViewIds.llTitle;
             LinearLayoutCompat llTitle = ViewBindings.findChildViewById(rootView, id);
             if (llTitle == null) {
@@ -108,9 +108,24 @@
             return new TableChoiceEditItemBinding((RelativeLayout) rootView, llTitle, tvOrdStatus,
                 tvTableName, vgBg);
         }
-        // id holds the constant assigned just before the failing lookup, and this line turns it
-        // into a resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The block is left at the first missing view; every required view is looked up again so
+        // that all absent ones are named, in lookup order. A single absent view is reported with
+        // the singular wording.
+        int[] requiredIds = {ViewIds.llTitle, ViewIds.tvOrdStatus, ViewIds.tvTableName, ViewIds.vgBg};
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        for (int requiredId : requiredIds) {
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                if (missingCount > 0) {
+                    missingIds.append(", ");
+                }
+                missingIds.append(rootView.getResources().getResourceName(requiredId));
+                missingCount++;
+            }
+        }
+        String prefix = missingCount > 1
+            ? "Missing required views with IDs: "
+            : "Missing required view with ID: ";
+        throw new NullPointerException(prefix.concat(missingIds.toString()));
     }
 }
